A login result event reports whether real-name verification is required and whether it is done only as two separate flags, so every screen has to combine them. Once a player verifies, the status and the age must be recorded separately, and forgetting one leaves the event inconsistent. The event should say whether verification is still outstanding, and accept a finished verification in one step. Existing calls must keep working.

The event exposes real-name state as raw flags. isNeedRealName returns needRealName as it stands, and isRealName returns the other flag. Neither answers what a screen wants to know, which is whether the player still has to go through verification. The login UI already works this out for itself by testing isNeedRealName() && !isRealName(). A caller that checks only the first flag would ask again after the player has finished, because setRealName changes isRealName and leaves needRealName alone.

Recording the outcome has a similar gap. setRealName stores the boolean and nothing else, so the age that comes with a verification needs its own call. The UI manager does make both calls, setAge and then setRealName(true), but nothing ties them together. This matters because the payment manager branches on getAge() < 18: an adult marked as verified whose age was never stored would be treated as a minor there.

I want both answers on the event, since it holds all three values. A read-only query can derive the outstanding state from the two flags, with no third field to keep in step. For the write side, I prefer one method that takes the age and sets both values. Making setRealName clear needRealName would also stop repeat prompts, but it would change what isNeedRealName reports to existing callers and lose the fact that verification was required. Adding an age parameter to setRealName would break the present call. So the existing accessors keep their behaviour, and the comment on setRealName only gains a pointer to the combined method.

Take an event with needRealName true, isRealName false and age 0. Today, setRealName(true) gives isRealName() true while the age stays 0, and isNeedRealName() still returns true. With the new method, completeRealName(30) leaves isRealName() true and the age at 30. isRealNamePending() returns true before that call and false after it, while isNeedRealName() remains true throughout. If needRealName is false, the pending query is false whatever isRealName holds. Calling setRealName(false) on an event that requires verification makes it pending again, which follows from deriving the answer each time. I do not range-check the age, because which values the verification service can return still has to be checked, and silently altering one here would hide a problem elsewhere.

A test should cover the four combinations of the two flags, expecting true only when verification is required and not done. It should also complete a pending event with an age such as 30, then confirm that the age and status are stored together and that isNeedRealName() is unchanged. One more case should call setRealName(true) alone and confirm that the age is untouched, so the older path stays as it is. The UI callers can move to the new methods later; nothing forces them to.

@@ -139,6 +139,15 @@
         return isRealName;
     }
 
+    /**
+     * True while real-name verification is required and not yet recorded as done. Unlike
+     * isNeedRealName(), which keeps its value once the player has verified, this turns false as
+     * soon as the real-name status is set.
+     */
+    public boolean isRealNamePending() {
+        return needRealName && !isRealName;
+    }
+
     public void setAccountPlatform(PlatformDef accountPlatform) {
         this.accountPlatform = accountPlatform;
     }
@@ -156,10 +165,24 @@
     }
 
     /**
-     * Overwrites the value that was copied from the Builder's isRealName call.
+     * Overwrites the value that was copied from the Builder's isRealName call. The age is left as
+     * it is; use completeRealName to record a finished verification together with its age.
      */
     public void setRealName(boolean realName) {
         isRealName = realName;
+    }
+
+    /**
+     * Records a finished real-name verification: stores the verified age and marks the account as
+     * real-named in one step, so that neither value is left behind. Afterwards
+     * isRealNamePending() returns false, while isNeedRealName() still tells whether verification
+     * was required.
+     *
+     * @param age the age reported by the verification, stored as given
+     */
+    public void completeRealName(int age) {
+        this.age = age;
+        this.isRealName = true;
     }
 
     public void setUserAccount(String userAccount) {
